When the server answers that it is receiving too much, with a 429 or a 503 naming a retry time, we hand the event back and then contact it again on the very next call. An app that is crashing repeatedly keeps hitting a server that has just asked for quiet. Please respect the requested wait, separately for each key: until it has passed, calls should return the event unchanged, as a refusal does today, without touching the network. A 429 without a usable wait should mean one minute, and no wait should exceed one hour.

The method treats every status other than 200 the same way: it logs "Error " and returns eventt. That is a sensible answer for the caller, who gets the unsent event back and can tell it from a parsed reply. But nothing about the refusal is remembered. A 400 for a malformed event and a 429 asking for two minutes of silence leave the object in exactly the same condition, so the next call starts from scratch.

For a crash reporter that is the wrong moment to be forgetful. Events tend to come in bursts, because a broken code path fails again and again, and that is also when a server is most likely to start limiting. Each further call pays for a connection and an upload whose answer is already known, and it adds load to a server that has just asked for less. The information needed to behave better arrives with the refusal, in the Retry-After header, and this method is where the response is in hand.

So I want the instance to remember, per key, when sending may resume, and to consult that before anything is opened. The check belongs at the very top of the method, ahead of the connection variable, so a paused call costs a map lookup and a log call and nothing more. It returns eventt, which is what the refused call itself returns. A caller that already copes with a refusal therefore needs no new case. Returning an empty JSONObject would be worse, since the closing comment gives that value to a send that failed, and throwing would be a new outcome for a refusal.

The alternative would be to sleep and retry inside the method. I reject that because the wait can be minutes long and the method is synchronous, so it would pin whatever thread the caller uses, quite possibly in a process that is about to die. Handing the event back leaves the decision with the caller.

Which statuses count needs care. A 429 is always a request to slow down, so it starts a pause even when the header is missing or unreadable, with sixty seconds as the fallback. A 503 is vaguer, as it can be a brief outage, so I only honour it when the server actually supplies a Retry-After that can be read. Every other status keeps today's behaviour: a 400 or a 500 says nothing about the next event, and pausing on it would lose reports for no reason.

Retry-After has two legal forms, a number of seconds and an HTTP date. The number goes through toLongOrNull, so a bad value cannot throw. For the date I use getHeaderFieldDate, which falls back to a given default when it cannot parse. The wait is then the distance from the response's own Date header, not from the local clock, because device clocks are often wrong and a clock running an hour slow would stretch a short pause by an hour. The local time is used only if the server sends no readable Date.

Take a 429 with Retry-After set to 120. Today the call returns the event, and a second call five seconds later goes ahead and sends again. With the pause in place the first call returns the same event and records a resume point 120 seconds ahead. The call at five seconds finds the key paused and returns its event at once, while a call at 121 seconds finds the point passed, drops the entry and sends normally. If the header is instead a date five minutes after the response's Date, the computed pause is 300 seconds.

The limits at both ends matter too. A value of 86400 is cut to 3600, so one odd header cannot silence reporting for a day; if the server still means it, the next attempt after an hour is refused again and a new pause begins. A value of 0, a negative number or a date already in the past starts no pause at all, because the server is in effect saying that sending may continue now.

I key the pauses on sentryDSN, since that is the identity passed in by the caller and a limit most naturally applies to it. One global deadline would be simpler, but then a noisy key would hold back a quiet one using the same a_3. The consequence is that two different addresses used with the same key share a pause, which I accept. The pauses live in the instance and not on disk, so a restarted process begins with a clean slate and learns of the limit from its first refusal.

The shared instance is probably called from more than one thread, so the map is only touched under its own lock. Two calls may be in flight together and both be refused with different waits; in that case the later deadline wins, so a short wait arriving last does not undercut a longer one. A 200 from a request that was already under way does not clear a pause either, as it says nothing about the limit announced since. The network itself is never used while the lock is held.

For time I use System.nanoTime instead of the wall clock, so a user or the network changing the device time neither ends a pause early nor freezes it. Since nanoTime values have an arbitrary origin, deadlines are compared by subtracting and checking the sign, never by comparing the raw numbers. The header comment at the top also has to mention the pause, because its statement of when the original event comes back would otherwise be incomplete.

A test should use a fresh b() for each case, so that pauses do not leak between them, with a stand-in connection that counts how often it is opened. I would pin down that a 429 with a wait makes the next call return the same event with no second opening, that another key still sends, and that sending resumes after a one-second wait. Further cases are a 429 without the header, which pauses, a 503 without it, which does not, and a 400 carrying one, which does not either. The date form deserves its own case with a Date header far from the local time.

@@ -2,7 +2,9 @@
  * Sends a JSON event as an HTTPS POST with a Sentry-style auth header and returns what the server
  * sent back. Failures while opening or writing are caught, leaving connection null, so the method
  * returns an empty JSONObject. A 200 response body is read and parsed as JSON; any other status
- * returns the original event unchanged. The shared instance a_3 is the only one created here.
+ * returns the original event unchanged. A 429, or a 503 with a Retry-After header, also pauses
+ * sending for that key; until the pause is over, calls return the event without opening a
+ * connection. The shared instance a_3 is the only one created here.
  */
 package com.payu.crashlogger.network
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.HttpsURLConnection
 
@@ -25,7 +28,20 @@
     companion object {
         @JvmField
         val a_3 = b()
-    }
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Used after a 429 whose Retry-After is missing or unreadable.
+        private const val DEFAULT_PAUSE_SECONDS = 60L
+
+        // Upper limit, so that one odd header value cannot silence reporting for good.
+        private const val MAX_PAUSE_SECONDS = 3600L
+    }
+
+    // Maps each paused key to the System.nanoTime() value at which sending may resume.
+    // Only touched while holding its own lock.
+    private val pausedUntil = HashMap<String, Long>()
 
     @Throws(IOException::class, JSONException::class)
     fun a(
@@ -34,6 +50,12 @@
         timeOut: Int,
         sentryDSN: String
     ): JSONObject? {
+
+        // The server asked for quiet, so the event goes back just as it does after a refusal.
+        if (isPaused(sentryDSN)) {
+            e.a_3.c("Http paused")
+            return eventt
+        }
 
         // Stays null unless the request was fully sent, and that null is what the response step
         // checks.
@@ -108,6 +130,7 @@
 
             } else {
                 e.a_3.c("Error ")
+                startPauseIfAsked(sentryDSN, connection)
                 // A non-200 status hands back the unsent event, which lets a caller tell it apart
                 // from a parsed server reply.
                 return eventt
@@ -122,4 +145,57 @@
         // Holds the parsed server reply after a 200, or an empty JSONObject when sending failed.
         return getStatusCode
     }
+
+    // Tells whether key is still paused, and forgets a pause that is over.
+    private fun isPaused(key: String): Boolean = synchronized(pausedUntil) {
+        val until = pausedUntil[key]
+        // nanoTime values are only meaningful as differences, so compare by subtracting.
+        val paused = until != null && until - System.nanoTime() > 0
+        if (until != null && !paused) {
+            pausedUntil.remove(key)
+        }
+        paused
+    }
+
+    // Starts a pause for key if the refused response calls for one.
+    private fun startPauseIfAsked(key: String, connection: HttpsURLConnection) {
+        val asked = retryAfterSeconds(connection)
+        val wanted: Long = when (connection.responseCode) {
+            HTTP_TOO_MANY_REQUESTS -> asked ?: DEFAULT_PAUSE_SECONDS
+            // May be a brief outage, so only an explicit wait counts.
+            HttpURLConnection.HTTP_UNAVAILABLE -> asked ?: return
+            else -> return
+        }
+        // Zero, or a date already past, means sending may go on at once.
+        if (wanted <= 0) {
+            return
+        }
+
+        val seconds = minOf(wanted, MAX_PAUSE_SECONDS)
+        val until = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        synchronized(pausedUntil) {
+            val current = pausedUntil[key]
+            // Of two overlapping refusals the longer wait wins.
+            if (current == null || until - current > 0) {
+                pausedUntil[key] = until
+            }
+        }
+    }
+
+    // Reads Retry-After as seconds or as an HTTP date; null when it is missing or unreadable.
+    private fun retryAfterSeconds(connection: HttpsURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            return seconds
+        }
+
+        val resumeAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (resumeAt == 0L) {
+            return null
+        }
+        // Measured from the server's own Date, so a wrong device clock does not distort the wait.
+        val serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return TimeUnit.MILLISECONDS.toSeconds(resumeAt - serverNow)
+    }
 }
